The deserializer only recognises the exact short type strings. For the comments and manage-language actions, a "type" that spells out the real class name comes back as null. So does a type given as the fully qualified name of a save action class. Both spellings should resolve to the same action, so JSON written from the class names works.

Right now the deserializer reads the "type" entry and switches on it as an exact, case-sensitive string. Most branches use the simple class name, but two do not. "TextContentCommentsSaveAction" builds TextContentElementCommentsSaveAction, and "TableContentManageLanguage" builds TableContentManageLanguageSaveAction. A client that derives the type from the class, for example from getSimpleName or getName, therefore gets null for those two actions. It also gets null for every action when it uses the qualified name, because the default branch returns null. ContentUtil registers this deserializer for ContentSaveAction, so those nulls reach whoever reads the save actions.

I keep the legacy aliases exactly as they are, since saved JSON and existing clients probably rely on them. Each of the two aliased branches gets a second case label carrying the real simple class name. For qualified names I normalise the type string once before the switch, instead of duplicating every case label. I strip the prefix only when it is the package of ContentSaveAction. I derive that prefix from ContentSaveAction.class.getName() up to and including its last dot, so no package literal is hard-coded. A qualified name from any other package keeps its full string, matches nothing and still yields null. Case sensitivity is unchanged, so that comment stays true.

Some examples. Today "TableContentManageLanguageSaveAction" returns null; afterwards it returns a TableContentManageLanguageSaveAction. The save package name followed by ".ContentAddSaveAction" returns null today; afterwards the prefix is dropped, "ContentAddSaveAction" matches, and a ContentAddSaveAction comes back. "TextContentCommentsSaveAction" and "ContentFooSaveAction" behave exactly as before. The json handed to context.deserialize is still the untouched original, so an action class that maps a type field would probably receive the qualified string as written. That still needs checking against the save classes.

A test should pin down several cases. Both spellings of the two aliased actions give the same class. A qualified name from the save package resolves. A qualified name from another package, and a lower-case variant, still give null. The existing short names keep working.

@@ -56,6 +56,14 @@
 		// getAsString can be called.
 		JsonElement jsonType = jsonObject.get("type");
 		String type = jsonType.getAsString();
+		// A type may also be given as the fully qualified class name from the save package; the
+		// package prefix is dropped so the simple name is matched below. Other packages are kept
+		// as written and therefore do not match.
+		String savePackagePrefix = ContentSaveAction.class.getName().substring(0,
+				ContentSaveAction.class.getName().lastIndexOf('.') + 1);
+		if (type.startsWith(savePackagePrefix)) {
+			type = type.substring(savePackagePrefix.length());
+		}
 
 		// The switch on strings is case-sensitive, so "contentAddSaveAction" does not match
 		// "ContentAddSaveAction" and falls through to the default branch.
@@ -96,9 +104,10 @@
 				return context.deserialize(json, TableContentLayoutTypeSaveAction.class);
 			case "TableContentLayoutSaveAction":
 				return context.deserialize(json, TableContentLayoutSaveAction.class);
-			// The type string here leaves out "Element", while the class it creates has it in its
-			// name.
+			// The legacy type string here leaves out "Element", while the class it creates has it
+			// in its name; the full class name is accepted as well.
 			case "TextContentCommentsSaveAction":
+			case "TextContentElementCommentsSaveAction":
 				return context.deserialize(json, TextContentElementCommentsSaveAction.class);
 			case "TextContentElementInheritContentFromSaveAction":
 				return context.deserialize(json, TextContentElementInheritContentFromSaveAction.class);
@@ -110,8 +119,10 @@
 				return context.deserialize(json, TableContentPreviewSaveAction.class);
 			case "TableContentApprovalSaveAction":
 				return context.deserialize(json, TableContentApprovalSaveAction.class);
-			// The type string here leaves out the "SaveAction" suffix, unlike most other branches.
+			// The legacy type string here leaves out the "SaveAction" suffix, unlike most other
+			// branches; the full class name is accepted as well.
 			case "TableContentManageLanguage":
+			case "TableContentManageLanguageSaveAction":
 				return context.deserialize(json, TableContentManageLanguageSaveAction.class);
 			// Callers get null for an unknown type, for example "ContentFooSaveAction", and must
 			// check for it themselves.
